When the server sends a leashed message without a holder, clients record the player as holding their own leash, replacing whoever held it before. A leash with no known holder should instead leave the client with no leash recorded for that player. Any message naming the same player at both ends should count as this case. Ordinary leashes, releases, the message layout and the server's warning must stay as they are.

When `toBytes` meets a null holder on a leashed message, it writes the leashed player's own UUID in the holder's place, so that the reader still gets a valid UUID, and prints a warning on the server. The comment there admits the consequence: the receiver records the player as holding their own leash. The handler looks only at `message.isLeashed`, so it passes the pair straight to `LeashRenderer.updateLeash`. The client is told something nobody meant, namely that the player is at both ends of the leash, when the server's real meaning is that it does not know the holder.

The information needed to tell the cases apart already arrives, because the fallback produces a recognisable pair: both UUIDs are equal. I therefore interpret that pair on the receiving side, through a small private method on the message that answers whether there is a holder to draw to. The alternatives are to send the flag as false when the holder is null, or to add a marker to the payload. The first would hide from the receiver that the server considers the player leashed, and the second would change a layout that both sides have to agree on. Reading the existing pair avoids both, and the bytes and the warning stay exactly the same.

Take a leashed player A and a holder B. A message built from A, null and true is written as A, true, A. Today the handler calls `updateLeash(A, A)`; with the new check it calls `removeLeash(A)`. A message with A, B and true still ends in `updateLeash(A, B)`, and one with A, null and false still ends in `removeLeash(A)`, because the check returns false as soon as the flag is false and never looks at the holder.

For the unknown holder I choose removal over ignoring the message. If B held A before, keeping that entry would go on showing a holder the server no longer vouches for. The price is that a deliberate self-leash can no longer be shown, since it looks the same as the fallback. `PlayerLeashHandler` sends a target and a holder when leashing, and a null holder with a false flag when releasing; it probably never pairs a player with themselves, but that should be checked. `removeLeash` may also now run for a player with no entry, which it probably tolerates, since a release could already arrive in that state; I want to confirm that too.

The class comment and the one beside the fallback both describe the receiver's behaviour, so they have to change along with it. A test should round-trip the three messages above and check which renderer call each one leads to, including the case where A was held by B beforehand and the holderless message must leave no entry. It should also pin the encoded bytes of the holderless message, so that the fallback the receiver now depends on is not altered unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's leash rendering in step with the server: a leashed message records in
  * LeashRenderer which player holds which, and an unleashed one removes the leashed player's entry.
+ * A leashed message that names the leashed player as the holder stands for an unknown holder, and
+ * removes the entry as well.
  * The holder UUID is written only when the flag is true, so fromBytes and toBytes must branch on
  * the same flag in the same order.
  */
@@ -48,16 +50,31 @@
         // Queued onto the client's main thread so LeashRenderer is only changed there, not from
         // the network thread.
         mainThread.func_152344_a(() -> {
-            if(message.isLeashed)
+            if(message.hasKnownHolder())
             {
                 LeashRenderer.updateLeash(message.leashedPlayerUUID, message.holderPlayerUUID);
             }
             else
             {
+                // Either the player was released or the server did not know the holder. In both
+                // cases a holder recorded earlier is out of date.
                 LeashRenderer.removeLeash(message.leashedPlayerUUID);
             }
         });
         return null;
+    }
+
+    /**
+     * Tells whether a received message names a player to draw the leash to. This is false for a
+     * release, and also for a leash whose holder was unknown to the server: toBytes then sends the
+     * leashed player's own UUID as the holder.
+     */
+    private boolean hasKnownHolder()
+    {
+        if(!isLeashed)
+            return false;
+
+        return !leashedPlayerUUID.equals(holderPlayerUUID);
     }
 
     @Override
@@ -81,9 +98,10 @@
         if(isLeashed)
             if(holderPlayerUUID == null)
             {
-                // Fall back to the leashed player's UUID so the reader still gets a valid UUID
+                // Fall back to the leashed player's UUID so the reader still gets a valid UUID.
+                // The receiver takes a player holding their own leash as an unknown holder, and
+                // drops the leash it had recorded for that player (see hasKnownHolder).
                 ByteBufUtils.writeUTF8String(buf, leashedPlayerUUID.toString());
-                // With this fallback, the receiver records the player as holding their own leash.
                 System.err.println("WARN: Sending PacketSyncLeash(isLeashed=true) with null holderUUID!");
             }
             else ByteBufUtils.writeUTF8String(buf, holderPlayerUUID.toString());
